The particle settings on the script presentation builder are each handled twice. Every option has its own field, with its own way of meaning "not set": a null array, a boxed Double kept only so that null is possible, a null string, a false boolean. Then build() has its own null check for each one. Adding another particle option means touching three separate parts of the class and choosing yet another way to say "unset". The particle options should be handled in one uniform way. Scripts must see exactly the same behaviour as today: which options apply, last call wins, and the order in which they reach the particle builder.

The particle half of this builder stores its settings as separate fields: `particleType`, an `int[] particleColor`, a boxed `Double particlesPerSecond`, a `String particleAudience` and a `boolean particlesLongDistance`. The setters only write those fields. build() then walks them with one `if` per option and forwards each set value to the `Particles.Builder` it creates from `particleType`. Each option therefore exists three times: as a field, as a setter, and as a guarded call in build(). Each one also encodes "never set" differently. The Double is boxed for no reason except to have a null, and its comment exists only to explain that trick.

I want each particle option to become a single pending step: a `Consumer<Particles.Builder>` created in the setter, which captures the script's arguments. build() then becomes a loop that applies whatever steps exist. "Never set" means "no step", the same for every option, so the boxed Double, the colour array and the four null checks all go away.

The obvious way to hold the steps is a plain list in call order. That would change behaviour, though. Today a second `particleColor` call overwrites the array, so the particle builder sees `color` exactly once, with the last values. Today the options also always reach the builder in the fixed order colour, rate, audience, long distance, whatever order the script used. A list would call `color` twice and would follow the script's order. I cannot be sure the particle builder's setters are plain overwrites with no side effects, so I won't depend on that.

Instead I key the steps by a small private enum, `ParticleOption`, with constants COLOR, RATE, AUDIENCE, LONG_DISTANCE, and store them in an `EnumMap`. A `put` for the same option replaces the earlier step, which keeps "last call wins". `EnumMap` iterates in declaration order, so declaring the constants in the current order keeps the fixed application order exactly. The enum is private, so nothing outside the class sees it, and no script-facing name changes.

All setters share one helper, `particleStep(option, step)`, which records the step and returns `this` for chaining. The audience option needs care. Today `particleAudience(null)` leaves the field null, and build() skips it. That also undoes an earlier audience. A naive step would instead call `audience(null)` on the particle builder. To keep the old meaning, the helper treats a null step as "remove the pending step for this option", and `particleAudience` passes null when the audience is null. Colour and rate are primitives, so they cannot be null. Long distance takes no argument, and it stays a one-way switch, because nothing removes its step afterwards.

`particleType` stays a plain field. The type is not an option applied to the particle builder; it is the argument that creates the builder, and whether it is null still decides whether any particles exist. The rule that options set without `particles(type)` are dropped therefore holds as before: with no type, build() never reaches the loop and the map is ignored.

Here is an example: `particles("flame").particlesPerSecond(2.5).particleColor(255, 0, 0)`. Today build() calls `color(255, 0, 0)` and then `perSecond(2.5)`, because the colour check comes first. Afterwards the map holds COLOR and RATE steps, and iteration runs COLOR first, so the same two calls happen in the same order. A second example is `particleColor(255, 0, 0).particleColor(0, 0, 255)` with a type set. Today the array ends up as 0, 0, 255 and `color` is called once. Afterwards the second `put` replaces the first step, and `color(0, 0, 255)` is called once. If the rate is never set, no RATE step exists, so the particle builder keeps its own rate instead of receiving 0.0, just as the null Double achieved before.

Several comments have to follow the change. The class header says particle settings are stored in fields. The field comment says they stay unset until build(). The Double comment describes a field that no longer exists. I reword these to describe pending steps, one per option, with later calls replacing earlier ones. The loop gets a note that the enum's declaration order is what fixes the application order, so nobody reorders the constants casually. The colour setter's note about no range check and red, green, blue order is still true, because the lambda passes the captured values straight through.

The class needs `java.util.EnumMap`, `java.util.Map` and `java.util.function.Consumer` imported. The lambdas need Java 8, which the script platform already runs on. Callers elsewhere only use `create()`, the non-particle setters and the package-private build(), and all of those keep their signatures.

A test should pin down that the last call wins for colour and for rate. It should check that the options reach the particle builder in the fixed order even when the script sets them in reverse. It should check that `particleAudience(null)` after a real audience leaves the audience unset. Finally, it should check that colour or rate set without `particles(type)` produce a presentation with no particles.

@@ -1,11 +1,15 @@
 /*
  * Script-facing builder that collects display settings for a status definition. Most setters pass
  * their value straight to a wrapped Presentation.Builder and return this, so scripts can chain
- * calls. Particle settings are different: they are stored in fields and turned into a Particles
- * object only when build() runs. That assembly happens only if particles(type) was called;
- * otherwise the other particle settings are dropped.
+ * calls. Particle settings are different: each one is recorded as a pending step and applied to a
+ * Particles builder only when build() runs. That assembly happens only if particles(type) was
+ * called; otherwise the other particle settings are dropped.
  */
 package com.veldemex.statusworks.compat.crafttweaker;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.veldemex.statusworks.api.definition.Particles;
 import com.veldemex.statusworks.api.definition.Presentation;
@@ -29,18 +33,25 @@
     private final Presentation.Builder b = Presentation.builder();
 
     /**
-     * These stay unset until build(). A null particleType means no particles at all, so colour,
-     * rate, audience and long distance set without particles(type) have no effect.
+     * The particle options a script can set, declared in the order their steps are applied to the
+     * Particles builder at build time.
+     */
+    private enum ParticleOption {
+        COLOR, RATE, AUDIENCE, LONG_DISTANCE
+    }
+
+    /**
+     * A null particleType means no particles at all, so colour, rate, audience and long distance
+     * set without particles(type) have no effect.
      */
     private String particleType;
-    private int[] particleColor;
-    /**
-     * Boxed so that null means "never set", which lets the Particles builder keep its own rate
-     * instead of receiving 0.0.
-     */
-    private Double particlesPerSecond;
-    private String particleAudience;
-    private boolean particlesLongDistance;
+    /**
+     * At most one pending step per option; a later call for the same option replaces the earlier
+     * step. An option that was never set has no step, so the Particles builder keeps its own value
+     * for it, for instance its own rate rather than 0.0.
+     */
+    private final Map<ParticleOption, Consumer<Particles.Builder>> particleSteps =
+            new EnumMap<>(ParticleOption.class);
 
     @ZenMethod
     public static ZsPresentation create() {
@@ -163,23 +174,19 @@
     public ZsPresentation particleColor(int red, int green, int blue) {
         // Stored as given, with no range check, and passed to Particles in red, green, blue order
         // at build time.
-        this.particleColor = new int[] { red, green, blue };
-
-        return this;
+        return particleStep(ParticleOption.COLOR, p -> p.color(red, green, blue));
     }
 
     @ZenMethod
     public ZsPresentation particlesPerSecond(double rate) {
-        this.particlesPerSecond = rate;
-
-        return this;
+        return particleStep(ParticleOption.RATE, p -> p.perSecond(rate));
     }
 
     @ZenMethod
     public ZsPresentation particleAudience(String audience) {
-        this.particleAudience = audience;
-
-        return this;
+        // A null audience counts as never set, clearing any earlier one.
+        return particleStep(ParticleOption.AUDIENCE,
+                audience == null ? null : p -> p.audience(audience));
     }
 
     /**
@@ -187,7 +194,19 @@
      */
     @ZenMethod
     public ZsPresentation particlesLongDistance() {
-        this.particlesLongDistance = true;
+        return particleStep(ParticleOption.LONG_DISTANCE, p -> p.longDistance());
+    }
+
+    /**
+     * Records the step for one particle option, replacing any earlier step for it; a null step
+     * leaves the option unset.
+     */
+    private ZsPresentation particleStep(ParticleOption option, Consumer<Particles.Builder> step) {
+        if (step == null) {
+            particleSteps.remove(option);
+        } else {
+            particleSteps.put(option, step);
+        }
 
         return this;
     }
@@ -202,21 +221,10 @@
             // takes it as its argument.
             Particles.Builder p = Particles.builder(particleType);
 
-            if (particleColor != null) {
-                p.color(particleColor[0], particleColor[1], particleColor[2]);
-            }
-
-            // Unboxed here; the null check above keeps a never-set rate from being applied.
-            if (particlesPerSecond != null) {
-                p.perSecond(particlesPerSecond);
-            }
-
-            if (particleAudience != null) {
-                p.audience(particleAudience);
-            }
-
-            if (particlesLongDistance) {
-                p.longDistance();
+            // EnumMap iterates in declaration order, so the steps run colour, rate, audience, long
+            // distance, whatever order the script set them in.
+            for (Consumer<Particles.Builder> step : particleSteps.values()) {
+                step.accept(p);
             }
 
             b.particles(p.build());
